bytesToHex can only return one unbroken run of digits. A signature or device key in that form is hard to read or compare by eye, and a caller who wants the familiar colon-separated form has to cut the finished string apart.

Let callers of bytesToHex optionally supply a separator text as a second argument, to be placed between consecutive bytes, never before the first or after the last. Digits stay upper case, while the separator must appear exactly as supplied, whatever its letters. Calls that pass only the array must return what they return today. Decoding separated text is not needed.

Today bytesToHex takes only the array. It sizes a StringBuffer at two chars per byte, appends the high digit and then the low digit of each byte, and upper-cases the finished string in one go. For {0x0A, (byte)0xF3} that gives "0AF3". Nothing in the loop knows where one byte ends and the next begins once the digits are in the buffer, so a caller who wants "0A:F3" has to rebuild the boundaries from the string by counting pairs.

The loop is the natural place for this, because it already handles exactly one byte per pass. Before the digits of any byte but the first I append the separator, which puts it between bytes and leaves none at either end. Testing the index against zero is enough, so I need no trailing cleanup. For the same two bytes and ":" the buffer receives 0, A, the colon, F and 3, and the result is "0A:F3". A single byte such as 0x0A gives "0A" with no colon.

The trap is the upper-casing at the end. It covers the whole buffer, so a separator with letters in it would be altered: with "x" between the bytes, the present last step would turn the text into "0AXF3" rather than "0AxF3". Some characters even change length when a string is upper-cased. I therefore move the upper-casing onto each digit as it is appended, through Character.toUpperCase, and let the final step simply take the buffer as a string. The only letters nibbleToChar returns here are lowercase hex digits, so for plain output the two ways agree: 0x3C gives "3C" either way. The comments in the loop and at the end describe the old order, so both have to change with it.

I considered leaving the loop alone and inserting separators into the finished string. That would keep the existing upper-casing harmless, but it needs a second buffer and a second walk in steps of two, and it repeats knowledge the loop already has. Making the separator a single char would be a little simpler, but it rules out ", " or similar, and it would not remove the upper-casing problem, since a char can be a letter too.

For callers who want no separator I let null mean none, and the one-argument method passes null through. That keeps a single loop for both forms. The payment gateway passes only the array when it encodes a signature, an encoded profile and a device key, and it goes on to take the bytes of one of those strings, so the plain result has to stay identical. Its signature stays as it is and those calls compile unchanged. A null array still fails with a NullPointerException when its length is read, before the counters are touched.

The buffer size needs some care. The exact size with a separator is two chars per byte plus one separator fewer than there are bytes, and for an empty array that formula goes negative and the StringBuffer constructor would throw. I reserve room for one separator per byte instead. That is too much by one separator at most, it is zero for an empty array, and it is still exactly two chars per byte when there is no separator. An empty array thus yields an empty string whichever separator is given.

The loop also writes branchState and branchCounter, and nibbleToChar works on the same shared counters. I keep two nibbleToChar calls per byte in the same order and leave the counter assignments alone, so the sequence of updates is the same as before. The separator itself touches neither counter. Decoding is a separate matter: the class comment says hexToBytes parses two digits per output byte, so separated text is for display and comparison, and I say so in the documentation of the new form.

A test should pin down that {0x0A, (byte)0xF3} gives "0AF3" with only the array and with a null separator, "0A:F3" with ":", and "0AxF3" with "x", since the last is the case a whole-string upper-casing would break. It should also cover one byte, which carries no separator, an empty array with a non-empty separator, and a separator of more than one char, such as ", ".

@@ -1,6 +1,7 @@
 /*
  * Hex and XOR helpers for byte arrays. bytesToHex turns each byte into two digits through
- * nibbleToChar and upper-cases the result. hexToBytes parses two hex digits per output byte, and
+ * nibbleToChar, upper-cases each digit and can place a separator between bytes. hexToBytes parses
+ * two hex digits per output byte and does not accept separators, and
  * xorBytes combines the input with a key repeated over its length. The class keeps its own public
  * static branchCounter and branchState, separate from those in ByteArrays; each method updates
  * them, and in some methods their parity picks the path taken.
@@ -180,8 +181,23 @@
    * @return Hex
    */
   public static String bytesToHex(byte b[]) {
-    // The capacity is exactly two chars per byte; b must be non-null.
-    StringBuffer out = new StringBuffer(b.length * 2);
+    return bytesToHex(b, null);
+  }
+
+  /**
+   * Encode bytes into hex with a separator between consecutive bytes. The digits are UPPERCASE and
+   * the separator is kept exactly as given. The result is meant for display and comparison;
+   * hexToBytes does not read separated text.
+   * 
+   * @param b Bytes
+   * @param separator Text placed between bytes, or null for none
+   * @return Hex
+   */
+  public static String bytesToHex(byte b[], String separator) {
+    // The capacity is two chars per byte plus one separator per byte. That is one separator more
+    // than needed, but it never goes negative for an empty array. b must be non-null.
+    int separatorLength = separator == null ? 0 : separator.length();
+    StringBuffer out = new StringBuffer(b.length * (2 + separatorLength));
     branchCounter = branchState + 99;
     branchCounter %= 128;
 
@@ -189,9 +205,15 @@
     while (i < b.length) {
       int counter = branchCounter;
       branchState = ((counter ^ 77) + ((counter & 77) << 1)) % 128;
-      // The high nibble comes first, then the low one, so (byte)0x3C appends '3' and then 'c'.
-      out.append(nibbleToChar(b[i] >> 4));
-      out.append(nibbleToChar(b[i] & 0xF));
+      // Every byte but the first is preceded by the separator, so none ends up at either end.
+      if (separator != null && i > 0) {
+        out.append(separator);
+      }
+      // The high nibble comes first, then the low one, so (byte)0x3C appends '3' and then 'C'.
+      // nibbleToChar yields lowercase letters; upper-casing digit by digit leaves the separator
+      // alone.
+      out.append(Character.toUpperCase(nibbleToChar(b[i] >> 4)));
+      out.append(Character.toUpperCase(nibbleToChar(b[i] & 0xF)));
       // shifted is i-48, because 0xffffffd0 is ~0x2f, and adding 0x31 then gives a net step of
       // one.
       int shifted = (i & ~0x2f) + (i | 0xffffffd0);
@@ -200,9 +222,9 @@
       branchCounter %= 128;
     }
 
-    // nibbleToChar yields lowercase letters, so upper-casing here is what turns {0x0A, (byte)0xF3}
-    // into "0AF3".
-    String ret = out.toString().toUpperCase();
+    // The digits are upper case already, so {0x0A, (byte)0xF3} gives "0AF3" without a separator
+    // and "0A:F3" with ":".
+    String ret = out.toString();
 
     int state = branchState;
     int next = (state & 111) + (state | 111);
